When something goes wrong on the contest level grid, nothing is recorded to the device log. Both the level list and a level's question list report failures through one error callback, so there is no trace of which load failed or for which category or level. An empty question response, a tap on a locked level, or a screen opened without a category also leave no trace. The grid should write enough to the log to rebuild what happened: which load ran and why, its result, and the category, level and position involved. What the user sees must stay the same.

This screen loads its levels for mCategoryId through the presenter, shows them in a four-column grid, and asks for a level's questions when an open level is tapped. Both requests fail through the same showError(String msg). That method ends the refresh, turns pull-to-refresh off, shows the network-error prompt while isListDataError is still true, and then shows either the stamina dialog or a toast. Apart from the toast text, it leaves no record. From the user's report alone nobody can tell whether the level list or a question list failed, which category or level was involved, or what the server said.

The core gap is that showError has no idea which call it is answering. The isListDataError flag is no substitute. It turns false at the first tap on an open level and never turns back. After that, a failed pull-to-refresh of the level list and a failed question request look the same to this method. I want the log line to name the request, so I keep a small private string, mLastRequest. It is set to "levelList" or "contestQuestionList" right before each presenter call: in initData, in the broadcast receiver, in onRefresh and in onItemClick. showError logs it at warn level together with mCategoryId, mLevelId, isListDataError and the raw msg. The log call comes before msg.equals, so the message is recorded even on the path that then goes on to the stamina check. The order of the visible effects does not change.

Another approach would be to separate the two failures in the presenter contract, with one error callback per request. That changes StudyUnitContract.View and the presenter, which are shared code, and it changes behaviour rather than adding diagnostics. Tracking the last request inside the activity stays within this file. One limitation should be written down: if a refresh and a tap overlap, mLastRequest names whichever request went out last, so the label is a best guess. The ids in the same line help sort that out.

Startup needs a look too. initView reads title and categoryId only when getExtras() is not null. Otherwise mCategoryId keeps its default of 0 and the list is requested for that. ContestLevelListActivity.open always supplies both. FunContestPassSuccessActivity starts this screen with start2Activity(null, ContestLevelListActivity.class), which probably leaves the intent without extras. So a grid loaded for category 0 is a realistic path and should be visible in the log. I add an else branch that warns with the category being used. I also warn when extras exist but carry no "categoryId" key, because getInt quietly returns 0 in that case as well.

For the broadcast receiver, I log the received action at debug level before the existing check, then set mLastRequest and note the reload before calling levelList. The filter means only the one action should arrive, so the log mostly confirms that the broadcast actually reached this screen. That is the question to answer when the grid does not refresh after a level is passed.

initData, onRefresh and onReload each get a debug line that names the trigger: the first load with the dialog, pull-to-refresh without it, or a retry from the error prompt. onReload calls initData, so a retry logs both lines. That is intended, because it shows the retry and the load it causes.

In showLevelList I pull the highlight calculation into a local nextIndex and pass that to setIndex, so the value can be logged next to the number of levels and the category. The index is still computed from the new list before the adapter's data is cleared and refilled, so the existing comment stays true. An empty list matters here. getNextLevelIndex starts at listBeans.size() - 1, which is -1 for an empty list, and the loop never runs, so it returns -1. The log shows that value as it is, and a short comment says -1 means empty and not a real position.

showContestQuestionList is the most fragile place. When the response is null or empty, it shows the no-question dialog and returns. I log which of the two it was, along with mLevelId and mCurrentPos. On success it reads getData().get(mCurrentPos) twice for the title. mCurrentPos was stored at tap time, but the receiver or pull-to-refresh can replace the adapter's data while the request is still running. If the list got shorter, get throws. If it changed order, the title saved under "CONTEST_TITLE" belongs to a different level than the "CONTEST_LEVELID" stored with it. I do not change that behaviour, because that would be a fix and not diagnostics. Before the preferences are written, I log the question count. I then log at error level if the stored position lies outside the loaded levels, or at warn level if the level at that position now has an id other than mLevelId. That way an out-of-bounds crash or a mismatched title leaves a clear cause in the log.

In onItemClick, a tap on a locked level currently shows only the "关卡尚未解锁" toast. I add a debug line with the tapped position and the open index. For an open level, next to the existing presenter call, I log the level id and position being requested and set mLastRequest. The UpdateRecordFragmentEvent post and its order stay as they are.

A few details. Android's Log is not yet imported, so android.util.Log joins the imports. The tag is a private constant, "ContestLevelList". I keep it under twenty-three characters because older platform versions reject longer tags in isLoggable. Logging a null msg through string concatenation is safe. The existing msg.equals call keeps its current behaviour, since guarding it is not part of this work.

Two examples. Say the user taps position 3 while the first unpassed level is at position 2. Today only the toast appears. Afterwards the same toast appears, and the log shows "onItemClick: position 3 is locked, next open index=2". Now say the user taps position 1, which holds level id 57, and the server replies "您当前体力值不足". Today the stamina dialog opens with no trace. Afterwards the log first shows the question request for levelId=57, position=1. It then shows a showError warning with request=contestQuestionList, levelId=57, isListDataError=false and the message, and then the dialog opens as before.

A test should pin down that nothing visible changes: the same toast texts, the same dialogs, and the same values stored under "CONTEST_TITLE" and "CONTEST_LEVELID". With a Robolectric shadow log, it can also check the tag and the request label in showError after a level-list failure and after a question-list failure. Further cases are the nextIndex of -1 for an empty list, the missing-extras warning, and the mismatch warning when the list is replaced before the questions arrive.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,13 @@
      */
     private boolean isListDataError = true;
 
+    private static final String TAG = "ContestLevelList";
+    /**
+     * Names the most recent presenter request, so that the shared showError callback can log which
+     * load failed. Overlapping requests leave the name of the last one issued.
+     */
+    private String mLastRequest = "none";
+
     /**
      * Unlike KnowledgeContestStudyActivity.open, the extras go into a Bundle, which initView reads
      * back with getExtras.
@@ -107,6 +115,11 @@
      */
     @Override
     public void showError(String msg) {
+
+        // The callback itself does not say which request failed, so the last one issued is logged
+        // along with the ids it used.
+        Log.w(TAG, "showError: request=" + mLastRequest + ", categoryId=" + mCategoryId
+                + ", levelId=" + mLevelId + ", isListDataError=" + isListDataError + ", msg=" + msg);
 
         // finishRefresh(false) marks the refresh as failed. Pull-to-refresh then stays off until a
         // later showLevelList turns it back on.
@@ -173,6 +186,12 @@
         if (bundle != null) {
             tvTitle.setText(bundle.getString("title"));
             mCategoryId = bundle.getInt("categoryId");
+            if (!bundle.containsKey("categoryId")) {
+                Log.w(TAG, "initView: extras carry no categoryId, using " + mCategoryId);
+            }
+        } else {
+            // Opened without extras; the level list is then requested for the default category.
+            Log.w(TAG, "initView: no extras, loading levels for categoryId=" + mCategoryId);
         }
 
         mReceiver = new RefreshBroadcastReceiver();
@@ -192,9 +211,12 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             // The filter admits only this action, so this check repeats the filter's condition.
             if (action.equals("ACTION_REFRESH_CONTEST_LEVEL_LIST")) {
 
+                mLastRequest = "levelList";
+                Log.d(TAG, "onReceive: reloading levels for categoryId=" + mCategoryId);
                 mPresenter.levelList(mCategoryId, false);
             }
         }
@@ -210,6 +232,8 @@
 
         // Passing true shows the loading dialog for the first load and for reloads from the
         // prompt.
+        mLastRequest = "levelList";
+        Log.d(TAG, "initData: loading levels with dialog, categoryId=" + mCategoryId);
         mPresenter.levelList(mCategoryId, true);
     }
 
@@ -238,7 +262,11 @@
 
         // The highlight index is computed from the new list before that list replaces the
         // adapter's data.
-        mContestLevelListAdapter.setIndex(getNextLevelIndex(studyUnit.getList()));
+        int nextIndex = getNextLevelIndex(studyUnit.getList());
+        // An empty list gives -1 here, which marks it as empty rather than a real position.
+        Log.d(TAG, "showLevelList: categoryId=" + mCategoryId + ", levels=" + studyUnit.getList().size()
+                + ", nextIndex=" + nextIndex);
+        mContestLevelListAdapter.setIndex(nextIndex);
 
         // Clearing and then adding replaces the old levels rather than appending to them.
         mContestLevelListAdapter.getData().clear();
@@ -273,6 +301,9 @@
         // on this screen.
         if (answerQuestions == null || answerQuestions.isEmpty()) {
 
+            Log.w(TAG, "showContestQuestionList: " + (answerQuestions == null ? "null" : "empty")
+                    + " question list for levelId=" + mLevelId + ", position=" + mCurrentPos);
+
             if (mNoFoundQuestionDialog == null) {
                 mNoFoundQuestionDialog = new NoFoundQuestionDialog(mContext);
             }
@@ -280,6 +311,21 @@
             mNoFoundQuestionDialog.show();
 
             return;
+        }
+
+        Log.d(TAG, "showContestQuestionList: " + answerQuestions.size() + " questions for levelId="
+                + mLevelId + ", position=" + mCurrentPos);
+
+        // The level list can be reloaded while the questions are on their way, so the stored
+        // position may no longer match the requested level.
+        int levelCount = mContestLevelListAdapter.getData().size();
+        if (mCurrentPos >= levelCount) {
+            Log.e(TAG, "showContestQuestionList: stored position " + mCurrentPos
+                    + " is outside the " + levelCount + " loaded levels");
+        } else if (mContestLevelListAdapter.getData().get(mCurrentPos).getId() != mLevelId) {
+            Log.w(TAG, "showContestQuestionList: level at position " + mCurrentPos + " now has id "
+                    + mContestLevelListAdapter.getData().get(mCurrentPos).getId()
+                    + ", not the requested levelId=" + mLevelId);
         }
 
         // Uses the mCurrentPos and mLevelId stored by the latest tap. commit writes the
@@ -306,6 +352,7 @@
         // Example: with index 2, taps on positions 0 to 2 request that level's questions, while
         // positions 3 and up only show the locked toast.
         if (position > index) {
+            Log.d(TAG, "onItemClick: position " + position + " is locked, next open index=" + index);
             ToastUtil.shortShow("关卡尚未解锁");
         } else {
 
@@ -319,6 +366,8 @@
 
             // The response arrives asynchronously; mCurrentPos and mLevelId hold the tapped level until
             // showContestQuestionList uses them.
+            mLastRequest = "contestQuestionList";
+            Log.d(TAG, "onItemClick: requesting questions for levelId=" + mLevelId + ", position=" + position);
             mPresenter.contestQuestionList(mLevelId);
 
             // Posts an UpdateRecordFragmentEvent for every tap on an open level, before its
@@ -333,6 +382,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        mLastRequest = "levelList";
+        Log.d(TAG, "onRefresh: reloading levels for categoryId=" + mCategoryId);
         mPresenter.levelList(mCategoryId, false);
     }
 
@@ -342,6 +393,7 @@
     @Override
     public void onReload() {
 
+        Log.d(TAG, "onReload: retrying level list from the error prompt");
         initData();
     }
 
